A playlist produced by the expander always starts with repeat off and sequential order, so a caller that expands a playlist the listener had set to repeat or shuffle loses that choice. The expander should let the caller ask for the starting repeat and shuffle modes, keeping today's defaults.

At the end of build(), after the lock confirms that nothing cancelled, the new Playlist is always constructed with RepeatMode.OFF and ShuffleMode.SEQUENTIAL, and the comment above that line says so outright. Every other property the Playlist receives (source, language, category, author) can be set through a builder method or the constructor, but the two playback modes cannot. The manager probably builds the expander from the current playlist's id and name. Any repeat or shuffle setting on that playlist therefore cannot survive expansion unless the caller patches the result afterwards.

I want to follow the existing builder pattern: a package-private method that stores values and returns this, and two fields that build() passes to the constructor in place of the hard-coded constants. I set both modes through a single method because they describe one thing, the initial playback state, and callers will usually carry both over together. The fields start at OFF and SEQUENTIAL. That way an expander on which the method is never called produces exactly the playlist it produces now. The manager creates the expander with only an id and a name, so it keeps getting what it gets today.

A null argument should not reach the Playlist constructor. I treat a null mode as a request for the default, which also lets a caller change only one of the two modes by passing null for the other. The modes play no part in validation or cancellation, so the ERROR and CANCELLED paths stay untouched. Only the final return reads the new fields. The comment above that return becomes false as written, and I reword it to mention the override.

For example, an expander given matching arrays and no mode call returns a Playlist with OFF and SEQUENTIAL, before and after the change. The same expander with setPlaybackModes(null, null) also yields OFF and SEQUENTIAL. With a repeat mode other than OFF and a null shuffle, the new code yields that repeat mode with SEQUENTIAL, where today it would be OFF. A test should pin down all three cases.

@@ -12,6 +12,8 @@
 	private PlaylistSource				source;
 	private String						language, category, author;
 	private String						files[], titles[], descriptions[], trackTypes[];
+	private RepeatMode					repeatMode	= RepeatMode.OFF;
+	private ShuffleMode					shuffleMode	= ShuffleMode.SEQUENTIAL;
 	
 	// Constructor
 	// ---------------------------------------------------------------------------------------
@@ -47,6 +49,13 @@
 		this.titles			= titles;
 		this.descriptions	= descriptions;
 		this.trackTypes		= trackTypes;
+		return this;
+	}
+	
+	// Initial playback modes of the built playlist; a null mode keeps its default
+	T40712_PlaylistExpander setPlaybackModes(RepeatMode repeatMode, ShuffleMode shuffleMode) {
+		this.repeatMode		= repeatMode != null ? repeatMode : RepeatMode.OFF;
+		this.shuffleMode	= shuffleMode != null ? shuffleMode : ShuffleMode.SEQUENTIAL;
 		return this;
 	}
 	
@@ -95,9 +104,10 @@
 				return null;
 			this.state = E40712_Operation.DONE;
 		}
-		// Built playlists always start with repeat off and sequential order.
+		// Built playlists start with repeat off and sequential order unless setPlaybackModes chose
+		// other modes.
 		return new Playlist(this.id, this.name, this.source, this.language, this.category, this.author,
-							items, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+							items, this.repeatMode, this.shuffleMode);
 	}
 	
 	// Status
